The plugin tests only check each helper's first change of state. The clipboard test copies once and never shows that a second copy replaces the first. The Wi-Fi test never checks that losing the BSSID brings back the empty result. The cell test never returns the list to null, or checks a list holding a single cell. A helper that caches or ignores later updates would still pass today. The tests should cover these follow-up cases so that stale values are caught, without dropping or loosening any existing check.

The clipboard test first asserts that the getter returns the string "null" before any copy. It then takes a snapshot of live threads and calls copyTextToClipboard with "player-42". It polls up to 100 times with a 50 ms sleep while the getter still returns "null", asserts the copied text, and finally joins every thread that appeared after the snapshot, asserting that none is still alive. The Wi-Fi test installs a connection with no BSSID and expects "". It then sets a BSSID and a signal of 0.5 and expects "1". The cell test goes from a null list (0) to LTE then GSM (1), then to a list ending in a default NR cell (4).

Every test moves in one direction only: from an empty state to a populated one, or from one populated state to another. None goes back, and the clipboard is written only once. A plugin that remembers the first clipboard value, keeps the last Wi-Fi level after the BSSID disappears, or keeps the last cell level when the list goes null would pass all three tests. These are the stale-state bugs that helpers called repeatedly from a game loop are most likely to have, so they are the gap worth closing.

For the clipboard, the polling and thread-joining sequence has to run once per copy, so I move it into a private helper at the end of the class. It takes the text, snapshots the threads, copies, polls, asserts, and joins. The poll condition changes from "while the getter equals "null"" to "while the getter does not equal the expected text". For the first copy this waits at least as long as before, and it stops at the same point. The assertion that follows is the same assertEquals against the copied text. The existing test keeps its "null" precondition and then calls the helper with "player-42", so nothing it checked is lost.

The new clipboard test copies "player-42", then "player-43", and checks that the getter ends on "player-43". Under the old-style condition, a second poll would not work at all. The getter already returns "player-42" rather than "null", so the loop would exit at once and the assertion would race the background copy. That is the concrete reason the condition must compare against the expected text. With the new condition, the second call waits for "player-43" to land.

The thread snapshot is still taken inside each helper call, just before the copy. By the time the second copy starts, the first copy's thread has already been joined and checked. So the set difference for the second call holds only what the second copy started, and the "thread ends once the text is set" check applies to each copy separately.

I considered a loop in the first test that copies several strings. A separate test keeps the initial "null" check cleanly tied to a fresh plugin, and it makes a failure point straight at replacement rather than at first-time copying.

For Wi-Fi, the comment already states the rule: a connection that has no BSSID yields an empty string. After the "1" assertion, I install a fresh ShadowWifiInfo.newInstance() as the connection info, which carries no BSSID, and expect "" again. The signal level stays at 0.5, so a "1" here would mean the plugin ignores the missing BSSID or reuses an earlier answer.

For cells, the comments fix two rules: a null list gives 0, and the result follows the last cell in the list. After the NR case returns 4, I set a list holding only the GSM cell. By the last-cell rule that gives 1, the same value GSM gave when it came last after LTE. This shows that the result does not depend on the cells before it. Then I set the list back to null and expect 0. Coming straight after a non-zero level, this catches a plugin that keeps its previous level when no cells are reported. I use Arrays.asList for the single-element list because Arrays is already imported, so no new import is needed.

As an example, take the cell sequence at its end. The list is GSM, LTE, NR, which gives 4 both before and after this change. Under the new lines it continues with GSM alone, which must give 1, and then null, which must give 0. On Wi-Fi, BSSID "00:11:22:33:44:55" at 0.5 gives "1" as before, and the swapped-in info without a BSSID must then give "".

The file's header comment says the clipboard test polls and the other two tests move the result from one case to the next. Both statements become incomplete: there are now two clipboard tests, and the state is moved back as well as forward. I update it to say that the clipboard tests poll and check the copy's thread, and that the other two tests also move the state back. The polling comment and thread-snapshot comment move into the helper unchanged. The helper gets its own short comment saying what it waits for and checks.

ShadowWifiManager.setSignalLevelInPercent is static, but Robolectric probably resets shadow state between tests, as the existing test already relies on. Nothing else in the file changes: no production code, no existing assertion values, and no test names that other tooling might use.

@@ -1,8 +1,10 @@
 /*
  * Checks UnityAndroidPlugin's clipboard, Wi-Fi and cell-signal helpers under Robolectric, feeding
  * fake data in through system-service shadows. The copy finishes on another thread, so the
- * clipboard test polls for the text and then checks that the copy's thread has ended. The other
- * two tests swap the shadow state between calls to move the result from one case to the next.
+ * clipboard tests poll for each copied text and then check that each copy's thread has ended,
+ * including when a later copy replaces an earlier one. The other two tests swap the shadow state
+ * between calls to move the result from one case to the next, and back again, so that no value
+ * lingers from an earlier call.
  */
 package com.melvalia.app;
 
@@ -42,23 +44,15 @@
     public void copiedTextIsReadBack() throws InterruptedException {
         // Before any copy, the getter returns the string "null" rather than a null reference.
         assertEquals("null", plugin.getTextFromClipboard());
-        // Snapshot of live threads, so the set difference after the copy leaves only the threads
-        // it started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        plugin.copyTextToClipboard(activity, "player-42");
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        // Polls at most 100 times with a 50 ms sleep, which gives the copy about five seconds to
-        // land.
-        for (int i = 0; i < 100 && plugin.getTextFromClipboard().equals("null"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("player-42", plugin.getTextFromClipboard());
-        // The copy's thread ends once the text is set.
-        for (Thread thread : started) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        copyAndAwait("player-42");
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() throws InterruptedException {
+        copyAndAwait("player-42");
+        // A second copy overwrites the first rather than being ignored.
+        copyAndAwait("player-43");
+        assertEquals("player-43", plugin.getTextFromClipboard());
     }
 
     @Test
@@ -73,6 +67,11 @@
         // At half signal strength the plugin is expected to report "1".
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals("1", plugin.ObtainWifiInfo(activity));
+
+        // Losing the BSSID again takes the result back to an empty string, even at the same
+        // signal strength.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        assertEquals("", plugin.ObtainWifiInfo(activity));
     }
 
     @Test
@@ -94,5 +93,35 @@
         // With a default-built NR cell now last, the result becomes 4.
         shadowOf(tm).setAllCellInfo(Arrays.asList(gsm, lte, CellInfoNrBuilder.newBuilder().build()));
         assertEquals(4, plugin.GetTeleSignalStrength(activity));
+
+        // A list holding only the GSM cell gives the same 1 as when GSM came last after LTE.
+        shadowOf(tm).setAllCellInfo(Arrays.asList(gsm));
+        assertEquals(1, plugin.GetTeleSignalStrength(activity));
+
+        // Setting the list back to null returns 0, so no level lingers from the earlier cells.
+        shadowOf(tm).setAllCellInfo(null);
+        assertEquals(0, plugin.GetTeleSignalStrength(activity));
+    }
+
+    // Copies the text, waits until the clipboard reports it, then checks that every thread the
+    // copy started has ended.
+    private void copyAndAwait(String text) throws InterruptedException {
+        // Snapshot of live threads, so the set difference after the copy leaves only the threads
+        // it started.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        plugin.copyTextToClipboard(activity, text);
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        // Polls at most 100 times with a 50 ms sleep, which gives the copy about five seconds to
+        // land.
+        for (int i = 0; i < 100 && !plugin.getTextFromClipboard().equals(text); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(text, plugin.getTextFromClipboard());
+        // The copy's thread ends once the text is set.
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
     }
 }
